The city picker loses the user's place whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has picked a state and is scrolling through its cities is sent back to the state list and has to pick the state again. The screen should come back showing the same level, and at level 2 the same state's cities and title. A saved state that no longer matches any loaded city should fall back quietly to the state list. Normal first launches must behave exactly as they do now.

The activity keeps its navigation position in two public fields. `level` holds 1 or 2, and `selectedState` holds the state whose cities are shown at level 2. Both are plain fields that start at 1 and an empty string, and nothing saves them. When the system recreates the activity, `onCreate` runs again from scratch. It reloads every row of tblCities and calls `refreshScreen` with `level` back at 1, so the user sees the state list again.

`refreshScreen` cannot draw level 2 correctly as written. It always calls `loadCityList(level, "")`, so even with `level` set to 2 it would ask `City.getListWithLevel` for level-2 entries of an empty state. Today this never matters, because every caller of `refreshScreen` has already put the screen at level 1. `onCreate` draws at the initial level, `onBackPressed` decrements from 2 to 1 first, and the search-icon listener sets `act.level = 1` before refreshing. The level-2 view is built elsewhere, probably by the click dispatcher, which bumps the level and calls `loadCityList(level, state)`, `updateTitle` and `setupActions` directly. Before I can restore level 2 by setting the fields and calling `refreshScreen`, that method has to pass `selectedState` when `level` is 2 and keep passing the empty string at level 1.

The plan has three parts. An `onSaveInstanceState` override writes `level` and `selectedState` into the bundle under two private keys. A restore step in `onCreate` reads them back after `cities` is loaded and the listener exists, but before the first `refreshScreen`. `refreshScreen` then picks the state argument from the level. I put the restore after the table load on purpose, so that I can check the saved state against the data that was just read. After process death the city table may have been refreshed in the meantime. A state that no longer appears in `cities` would otherwise leave an empty level-2 list with a stale title and no clear way forward except the back button.

The check walks `cities` and looks for any `City` whose `getState()` equals the saved string. `cities` is a raw `ArrayList`, so I test `instanceof City` before casting. The default entry inserted at index 0 when `displayDefaultItem` is true is also a `City`. It probably carries no real state name, so it should not match a real saved state. If there is no match, or the saved level is not 2, or the saved state is null or empty, the fields keep their initial values of 1 and the empty string. The fallback is then exactly today's behaviour.

I also considered simply reading the two fields back without any validation. That is shorter, but it trusts a bundle that can outlive a data change. It also gives no protection against an empty state at level 2, which `updateTitle` would render as the city title followed by nothing. Another option was to keep the screen at level 1 and replay the state click through the dispatcher. That would depend on code outside this class and on adapter positions, and the two fields already describe the screen fully.

Search is left alone. `searchVisible` is not saved. On recreation the toolbar is inflated fresh, and the flag starts false, so the search box starts hidden, which matches the flag. Restoring a half-typed query is a separate feature. `setupActions` still runs inside `refreshScreen` and attaches the back listener for whichever level was restored: code 2 at level 2 and code 1 at level 1.

Take an example where the user is at level 2 with `selectedState` equal to "Fars" and rotates the device. Today the new instance draws with `level` 1. It calls `loadCityList(1, "")`, the title becomes "انتخاب استان", and the back button gets code 1. With the change, the bundle carries 2 and "Fars". The restore step finds a city in that state and sets `level` to 2 and `selectedState` to "Fars". `refreshScreen` then calls `loadCityList(2, "Fars")`, and `updateTitle` produces "انتخاب شهر از Fars". A back press afterwards still goes through `onBackPressed`, drops to level 1 and redraws the state list. Now suppose the bundle carries 2 and a state that the reloaded table no longer contains. The restore step finds no match and leaves level 1, so the screen looks as it does today.

Several comments need mending. The `selectedState` field comment says the value stays empty until something sets it, and it should now mention restoration. The "first draw happens at level 1" remark in `onCreate` stops being true. The `refreshScreen` comment should say which state it passes at each level. `DEFAULT_CODE` and every public member that other classes touch keep their names and types. The intent extra `displayDefaultItem` keeps its meaning, and first launches, where `savedInstanceState` is null, skip the restore step entirely.

A test should recreate the activity at level 2 and assert that `level` is 2, that `selectedState` is unchanged and that the toolbar title ends with the state name. It should recreate at level 1 and assert that nothing changes. It should hand `onCreate` a bundle with level 2 and an unknown state, and assert that the screen is at level 1 with an empty `selectedState`. A check that back from a restored level 2 returns to the state list would also be worthwhile.

@@ -49,7 +49,8 @@
     public boolean searchVisible = false, displayDefaultItem = true;
 
     /**
-     * State shown in the level 2 title; it stays empty until something sets it.
+     * State shown in the level 2 title; it stays empty until something sets it, and it is saved
+     * with the level so a recreated screen can return to the same state's cities.
      */
     public String selectedState = "";
 
@@ -121,7 +122,11 @@
 
                     cityClickListener = new CityPickListener(this);
 
-                    // The first draw happens at level 1.
+                    // A recreated screen returns to the level and state it showed before; the
+                    // saved state is checked against the cities just loaded.
+                    if (savedInstanceState != null) restoreLevel(savedInstanceState);
+
+                    // The first draw happens at level 1, or at the restored level.
                     refreshScreen();
                     return;
                 }
@@ -187,11 +192,37 @@
 
     /**
      * Order matters: the list first, then the toolbar actions and back button, then the title.
+     * Level 2 lists the cities of selectedState; level 1 lists the states.
      */
     public final void refreshScreen() {
-        loadCityList(level, "");
+        loadCityList(level, level == 2 ? selectedState : "");
         setupActions();
         updateTitle();
+    }
+
+    /**
+     * Restores level 2 only when the saved state still has cities in the loaded list; anything
+     * else leaves the screen at level 1 with an empty selectedState.
+     */
+    public final void restoreLevel(Bundle savedInstanceState) {
+        int savedLevel = savedInstanceState.getInt(KEY_LEVEL, 1);
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedLevel != 2 || savedState == null || savedState.isEmpty()) return;
+        for (Object item : cities) {
+            if (item instanceof City && savedState.equals(((City) item).getState())) {
+                selectedState = savedState;
+                level = 2;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation position is kept; the city list is read again in onCreate.
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_STATE, selectedState);
     }
 
     @Override
@@ -207,4 +238,10 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Bundle keys under which the current level and selected state survive a recreation.
+     */
+    private static final String KEY_LEVEL = "citySelectorLevel";
+    private static final String KEY_STATE = "citySelectorState";
 }
